TwoButtonDialog always closes as soon as the left or right button has been handled. That suits a plain choice, but not a dialog whose buttons are two actions a player may want to take one after the other, such as sharing to two places, or one whose action can fail and be retried. Let the owner of a dialog decide, separately for the left and the right button, whether a click closes it, including from within the click callback itself. Dialogs that ask for nothing must keep closing on either button, and the close icon must keep working as it does.

Both button handlers have the same shape today. If a listener is set, the handler calls onLeftClick or onRightClick and then calls dismiss() unconditionally. Without a listener the click does nothing and the dialog stays up. So the only way a button can leave the dialog open is to have no listener at all, and then it cannot do anything useful either.

The cause is that closing is fixed inside the handler, right after the callback, and the listener has no say in it. Both callbacks return void, so they cannot signal that the dialog should stay. A callback that wants to keep the dialog on screen has no means of doing so, because whatever it does, dismiss() follows as soon as it returns.

This matters for at least one existing use. EliminationDialog labels its two buttons with two different share targets and sets a listener for both. A player who shares to the first target loses the dialog and with it the button for the second. UnApplyDialog, by contrast, offers a real either-or choice between watching on and signing up for the next show, and closing on either button is right there. The behaviour therefore has to be chosen per dialog, and the default has to stay as it is.

I settle on two boolean settings held by the dialog, one per button, both starting out true. Each handler calls dismiss() only if the setting for its own button is true. One shared setting would be smaller, but a dialog may well want an action on the left that keeps it open and a "done" on the right that closes it, and a single value cannot express that. With two, the owner changes only the button that is different.

The obvious alternative is to let the callbacks return a boolean that says whether to close. That reads well at the call site, but OnButtonClickListener is a public interface that is already implemented with void methods, so changing the return type would break every implementer. Adding a method to the interface has the same problem, since an anonymous class that lacks it would no longer compile. Setters on the dialog leave the interface untouched.

Another route would be for a subclass to override dismiss() and swallow the call. That is worse, because the header comment says the close icon dismisses directly, so it would presumably go through the same method, and the subclass would then have to work out who is asking. Keeping the decision in the two button handlers means that dismiss() always means what it says.

The moment at which the setting is read deserves care. I read it after the callback has returned, not before. That way a callback can decide for the click in progress: an action that fails can call setDismissOnLeftClick(false) and the dialog remains for another try, while one that succeeds can set it to true and let the dialog close. Reading it beforehand would make such a call take effect only from the following click, which would surprise whoever wrote it. Since this is easy to reverse by accident, the comment in the left handler says it, and so do the setter docs.

Take a dialog with a listener and no further configuration. On a left click the present code runs onLeftClick() and then dismiss(). With the change, onLeftClick() runs, dismissOnLeftClick is true, and dismiss() follows, so the result is the same. Now take one where setDismissOnLeftClick(false) has been called. The left click runs onLeftClick() and the dialog stays; a second left click runs it again; a right click runs onRightClick() and closes the dialog, because dismissOnRightClick is still true. Under the present lines the first left click would already have ended it.

Some edge cases follow. With no listener the setting is never consulted, so a click still leaves the dialog open even when the value is true; I keep that and say so in the comment. A callback on a button that keeps the dialog open can run any number of times, which could not happen while a click always closed it, so the interface doc should warn implementers. Such a callback may also call dismiss() itself, and nothing in the handler gets in its way.

Subclasses configure themselves in their constructors after super, and the settings have to fit that pattern. Field initialisers run once the superclass constructor has returned and before the rest of this constructor's body, so both values are true before any subclass code can touch them. A subclass can then call the new setters next to its text setters without its choice being overwritten.

Several comments need to move with the behaviour. The header describes clicks as simply forwarded and should mention what happens afterwards. The comment in the left handler says where both buttons dismiss, and must now name the condition. The interface doc says both callbacks run before the dialog is dismissed, which is no longer the whole story when it is not dismissed at all. The doc on setOnBtnClickListener should add that the settings belong to the dialog and outlive a replaced listener, because a caller could reasonably expect a new listener to start afresh.

A test should pin down the default first: with a listener set, each button runs its own callback once and the dialog is no longer showing. Then, with the left button set to keep it open, a left click leaves it showing and a right click closes it, and the mirrored case as well. A third check should change the setting from inside the callback, in both directions, and expect the same click to obey it. The last should confirm that without a listener neither button closes the dialog, whatever the settings are.

@@ -2,7 +2,8 @@
  * Generic dialog with a title, a message, left and right buttons and a close icon;
  * EliminationDialog and UnApplyDialog build on it. All views are bound in the constructor, so
  * subclasses can call the text setters right after super. Button clicks are forwarded to the
- * single OnButtonClickListener, while the close icon dismisses directly.
+ * single OnButtonClickListener, and the dialog is then dismissed unless that button has been set
+ * to keep it open. The close icon dismisses directly, whatever the buttons are set to do.
  */
 package com.wellara.trivia.room.dialog;
 
@@ -26,6 +27,13 @@
 
     private OnButtonClickListener listener;
 
+    /**
+     * Whether a click on the button closes the dialog once its callback has returned. Both start
+     * out true, so a dialog that sets neither closes on either button.
+     */
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
+
     public TwoButtonDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_two_button);
@@ -45,11 +53,15 @@
             @Override
             public void onClick(View view) {
                 // The left and right buttons dismiss only inside this check, after the callback
-                // returns. Without a listener, a click leaves the dialog open.
+                // returns and only if their own flag is set. The flag is read after the callback,
+                // so the callback can still change it for the click in progress.
+                // Without a listener, a click leaves the dialog open whatever the flags are.
                 if(listener!=null){
 
                     listener.onLeftClick();
-                    dismiss();
+                    if(dismissOnLeftClick){
+                        dismiss();
+                    }
                 }
 
             }
@@ -62,7 +74,9 @@
                 if(listener!=null){
 
                     listener.onRightClick();
-                    dismiss();
+                    if(dismissOnRightClick){
+                        dismiss();
+                    }
                 }
             }
         });
@@ -89,7 +103,29 @@
     }
 
     /**
-     * Only one listener is held, so a later call replaces the earlier one.
+     * Sets whether a click on the left button closes the dialog after onLeftClick has returned.
+     * The default is true. Pass false for an action that the user may repeat, or may want to
+     * follow with the right button.
+     *
+     * It may be called from within onLeftClick and then already applies to that click, for
+     * example to keep the dialog open when the action has failed.
+     */
+    public void setDismissOnLeftClick(boolean dismiss){
+        this.dismissOnLeftClick = dismiss;
+    }
+
+    /**
+     * Sets whether a click on the right button closes the dialog after onRightClick has returned.
+     * The default is true. It is independent of the left button, and may likewise be called from
+     * within onRightClick to decide about that click.
+     */
+    public void setDismissOnRightClick(boolean dismiss){
+        this.dismissOnRightClick = dismiss;
+    }
+
+    /**
+     * Only one listener is held, so a later call replaces the earlier one. Whether the buttons
+     * close the dialog is a setting of the dialog itself and is not reset by a new listener.
      */
     public void setOnBtnClickListener(OnButtonClickListener listener){
         this.listener = listener;
@@ -97,6 +133,9 @@
 
     /**
      * Both callbacks run before the dialog is dismissed, so they can still read its views.
+     *
+     * If a button is set to keep the dialog open, its callback can run again on every further
+     * click, and has to call dismiss() itself when the dialog should go away.
      */
     public interface OnButtonClickListener{
 
